On the watch history screen, a single tap on the clear-all button wipes the whole history, and a single tap on a row's delete button removes that entry. Neither asks first, and the screen offers no way back, so a mis-tap loses data. Both actions should ask for confirmation in a dialog that says what will be removed: the number of entries for clear-all, the title and subtitle for a single row. Cancelling must leave the history untouched. The clear-all button should also appear only once loading is over and there are entries to clear.

Both destructive actions on this screen run directly from a click handler. The clear-all `IconButton` in the top bar has `onClick = { viewModel.clearAllHistory() }`, and each row gets `onDelete = { viewModel.deleteHistoryEntry(entry.id) }`, which `HistoryEntryRow` passes straight to its own `IconButton`. Between the finger and the view model there is no step at which the user can change their mind.

Clear-all is the worse case, because it sits among the top-bar actions, where people tap quickly, and it affects every entry at once. The row button has a smaller effect but is easier to hit by accident, since there is one on every row of a scrolling list. I want both covered, because a screen that asks in one case and not in the other teaches the user the wrong expectation.

There is a related awkwardness in the top bar. The clear-all button is drawn unconditionally, although the screen's own description says the body can be a spinner or an empty message. If I only put a dialog in front of it, a tap on an empty history would ask the user to confirm the removal of nothing. So the button should be offered only when `uiState.isLoading` is false and `uiState.history` is not empty.

The main alternative is to delete at once and offer an undo in a snackbar. That is pleasant for single rows, but it needs a way to put entries back, and the two view model calls used here are `clearAllHistory` and `deleteHistoryEntry`, both one-way. An undo would probably need new view model and storage work, whereas a confirmation can live entirely in this screen and keeps those two calls exactly as they are.

The screen needs to remember two things: whether the clear-all question is open, and which entry is waiting for an answer about deletion. I keep them as `confirmClearAll`, a Boolean, and `entryToDelete`, a nullable `WatchHistoryEntity`. Both belong in `HistoryScreen` and not in the row, because a row in a `LazyColumn` leaves composition when it scrolls away or its entry disappears, and state held there would go with it. One entry slot for the whole screen also means there is a single dialog for rows, however many rows there are.

I use plain `remember` for both. On a configuration change such as rotation, an open dialog therefore closes without deleting anything, which is the safe direction. `rememberSaveable` would work for the Boolean, but the entity is probably not something the saved-state bundle accepts as it stands, and having one dialog survive rotation while the other does not would be odd.

The two dialogs differ only in their title, message, confirm label and action, so one private composable, `ConfirmDeletionDialog`, serves both. It wraps the Material 3 `AlertDialog`, with a `TextButton` for each choice and the confirm label in the theme's error colour, to mark it as the destructive one. Tapping outside or pressing back goes through `onDismissRequest`, which does the same as Cancel, so every way out except the confirm button leaves the view model uncalled.

On confirmation the dialog calls `onConfirm` first and `onDismiss` second. The order is not critical for the row case, because the lambda captures the `entry` value and does not read `entryToDelete` again, but acting first and closing afterwards reads naturally. It also means the callers need not close the dialog in `onConfirm`, since the composable always calls `onDismiss` after it.

The message has to say what is about to go, otherwise the dialog is just one more tap. For clear-all I use `uiState.history.size`, with a separate wording for one entry so that it does not read "1 entries". For a row I join `title` and `subTitle` and skip the subtitle when it is null. The subtitle matters because several entries can probably share a title, for example several episodes of one show, and the title alone would not tell the user which row they hit.

Take a history of 12 entries. Today a tap on clear-all calls `clearAllHistory()` immediately. With the new behaviour the same tap only sets `confirmClearAll` to true, and the dialog reads "12 entries will be removed from your watch history. This cannot be undone." Cancel sets the flag back to false and the view model hears nothing; Clear all calls `clearAllHistory()` and then closes the dialog. With an empty history the button is not there to tap at all.

Now take a row whose title is "Harbour Lights" and whose subtitle is "S1 E4". Today tapping its delete button calls `deleteHistoryEntry` with that entry's id on the spot. After the change the tap stores the entry, and the dialog says "Harbour Lights - S1 E4 will be removed from your watch history. This cannot be undone." Only Delete passes the id on, and it is the same id as before. If the subtitle is null, the message starts with "Harbour Lights" alone.

The list can also change while a dialog is open. The clear-all count is read from `uiState` on each recomposition, so it follows the current list, and in the extreme case it would say "0 entries", which is harmless. A pending entry that has meanwhile vanished would lead to a delete for an id that no longer exists; that is most likely a no-op in storage, but it is worth checking. A quick double tap on the row icon simply stores the same entry twice.

Some comments would become false. The one above `Scaffold` says the clear-all button calls `clearAllHistory` on the view model, and the one above `items` says each `onDelete` captures its own row's id; the first has to describe the question being asked, and the second has to speak of the entry. The screen's KDoc should also state that neither button deletes at once, because that is now part of what the screen promises. The signature of `HistoryScreen` stays as it is, so navigation code needs no change.

A Compose UI test should use a fake or recording view model and pin down that tapping either button calls nothing, that Cancel and back still call nothing, and that confirming calls exactly the matching method, with the right id for a row. It should check the message for one entry and for several, and for an entry with and without a subtitle. Finally, it should assert that the clear-all button is absent while loading and when the history is empty, and present once there is at least one entry.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,9 @@
  * Picks one of three bodies under a single top bar: a spinner while loading, an empty message when
  * there are no entries, or a lazy list with one row per entry. TopAppBar is experimental in
  * Material 3, hence the opt-in.
+ *
+ * Neither the clear-all button nor a row's delete button deletes at once: each opens a dialog, and
+ * the view model is called only when the user confirms there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +62,13 @@
     // model publishes the updated list.
     val uiState by viewModel.uiState.collectAsState()
 
+    // What is waiting for confirmation: the whole history, or one entry. Held here and not in the
+    // rows, because a row loses its state when it scrolls out of the list.
+    var confirmClearAll by remember { mutableStateOf(false) }
+    var entryToDelete by remember { mutableStateOf<WatchHistoryEntity?>(null) }
+
     // The title and both top-bar icons come from the shared HistoryScreenLambdas fields; the
-    // clear-all button calls clearAllHistory on the view model.
+    // clear-all button only opens the confirmation dialog.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,7 +77,10 @@
                     IconButton(onClick = onNavigateBack, content = HistoryScreenLambdas.backIconLambda)
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.clearAllHistory() }, content = HistoryScreenLambdas.clearAllIconLambda)
+                    // Offered only when there is something to clear.
+                    if (!uiState.isLoading && uiState.history.isNotEmpty()) {
+                        IconButton(onClick = { confirmClearAll = true }, content = HistoryScreenLambdas.clearAllIconLambda)
+                    }
                 }
             )
         }
@@ -85,12 +101,36 @@
             ) {
                 // Keying rows by entry id keeps each row bound to its entry when others are
                 // deleted; ids must be unique in the list, since LazyColumn rejects duplicate
-                // keys. Each onDelete captures its own row's id.
+                // keys. Each onDelete captures its own row's entry and asks about that one.
                 items(uiState.history, key = { it.id }) { entry ->
-                    HistoryEntryRow(entry = entry, onDelete = { viewModel.deleteHistoryEntry(entry.id) })
+                    HistoryEntryRow(entry = entry, onDelete = { entryToDelete = entry })
                 }
             }
         }
+    }
+
+    if (confirmClearAll) {
+        val count = uiState.history.size
+        val entries = if (count == 1) "1 entry" else "$count entries"
+        ConfirmDeletionDialog(
+            title = "Clear watch history?",
+            message = "$entries will be removed from your watch history. This cannot be undone.",
+            confirmLabel = "Clear all",
+            onConfirm = { viewModel.clearAllHistory() },
+            onDismiss = { confirmClearAll = false }
+        )
+    }
+
+    entryToDelete?.let { entry ->
+        // The subtitle tells apart entries that share a title; it is left out when null.
+        val name = listOfNotNull(entry.title, entry.subTitle).joinToString(" - ")
+        ConfirmDeletionDialog(
+            title = "Delete entry?",
+            message = "$name will be removed from your watch history. This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deleteHistoryEntry(entry.id) },
+            onDismiss = { entryToDelete = null }
+        )
     }
 }
 
@@ -130,3 +170,38 @@
         IconButton(onClick = onDelete, content = HistoryScreenLambdas.deleteEntryIconLambda)
     }
 }
+
+/**
+ * Asks the user to confirm a deletion. onConfirm runs only on the confirm button; onDismiss runs on
+ * every way out, including after onConfirm, and must close the dialog.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm()
+                    onDismiss()
+                }
+            ) {
+                // The error colour marks this as the destructive choice.
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
